Closing a full-screen AdColony ad leads to another one being loaded, but closing a reward video loads nothing. The zone then stays empty until the app asks for a new video itself, so a user who wants a second reward straight away may find none ready.

Let an app opt in, through a `reloadRewardVideo` setting on the network object, to having the next reward video requested for the same location once one closes. It must be off by default, must never duplicate a request or replace an ad that is already waiting, and must not report a missing ad.

The two kinds of ad behave differently once they leave the screen. The end of the close callback passes _lastLocation to shouldLoadAnother for a full-screen ad, so that path looks after itself. The reward path does not, and the comment in showRewardVideoWithDelegate says so: it sets neither _lastLocation nor _hideDelegate, so closing a reward video triggers no reload. The same method nulls the zone's entry in _readyAds before calling show, so after one viewing the zone holds nothing unless somebody calls cacheRewardVideo.

What the close callback lacks is the location. Reusing _lastLocation is tempting but wrong, because it also moves with requests: cacheRewardVideo writes to it, so by the time the video closes it may name a location other than the one on screen. I therefore keep the reward video's location in its own field, _rewardLocation, set next to _delegate when the show succeeds and cleared on close. A refused show leaves it untouched, since the assignment sits inside the branch that has a usable ad.

For the switch I prefer a public property on the network object to another parameter on startFullScreenNetwork. The App class calls that function with an activity, an app id and the zones, and a property leaves the signature and that call exactly as they are. It can also be changed while the app runs, and since it is read at the moment of closing, the latest value counts. It defaults to false because some apps probably already call cacheRewardVideo themselves after a video, and others may not want the extra traffic.

The obvious way to reload is to call cacheRewardVideo from the close callback. I avoid that because it goes through checkRewardVideo, which sends a "No Ads" event when nothing is ready. Right after a successful viewing nothing being ready is normal, so every healthy reload would look like an error in analytics. Instead the request itself moves into a private helper, requestRewardVideo, which both paths share. cacheRewardVideo still calls checkRewardVideo first, exactly once, so callers of that method keep the events they have today.

The helper has to check more than the loading flag. An app may call cacheRewardVideo while a video is playing, since the entry is already null by then, and the new ad may arrive before the close. Requesting again would then waste a good ad, so the helper skips when an unexpired ad is stored as well as when a request is outstanding. That second condition also covers an app that starts its own caching while being told the video is hidden: whichever request comes first wins and the other does nothing.

Take a video shown for WMAdsLocation.VideoDefault and then closed with nothing cached meanwhile. Under the present lines the entry for that zone stays null, no request goes out, and a second showRewardVideoWithDelegate returns false. With reloadRewardVideo set to true, the close finds _rewardLocation equal to VideoDefault, sets _lastLocation to VideoDefault, marks the zone as loading and makes one request. With the setting left at false, the close only clears _rewardLocation and the outcome matches today's.

Position within the close callback matters too. The helper overwrites _lastLocation, and the full-screen part reads that same field to choose what to load, so the reward reload comes last, after didGiveReward is reset. The helper keeps writing _lastLocation because cacheRewardVideo does so now, and a failed fill probably consults it; leaving an older full-screen location there could make a reward miss look like a full-screen one.

Tests should pin down the default first: a reward close with the setting off makes no request. With it on, a close makes exactly one request for the location that was shown, even if another location was cached during playback, and sends no "No Ads" event. A close with an unexpired ad waiting, or with a request already running for that zone, makes none. Finally, cacheRewardVideo on an empty zone should still go through checkRewardVideo once and request once.

@@ -48,6 +48,16 @@
      * full-screen close uses it to reload.
      */
     private var _lastLocation: WMAdsLocation? = WMAdsLocation.FullScreenDefault
+    /**
+     * Location of the reward video being shown; set only by showRewardVideoWithDelegate and
+     * cleared in onClosed. Unlike _lastLocation, it does not move when other ads are requested.
+     */
+    private var _rewardLocation: WMAdsLocation? = null
+    /**
+     * When true, closing a reward video requests the next one for the same location. It is off by
+     * default and read at each close, so it can be changed at any time.
+     */
+    var reloadRewardVideo = false
 
     /**
      * Keyed by zone id; a missing or null entry means no ad is ready, and showing an ad clears its
@@ -102,10 +112,12 @@
     ////Reward Ads
     override fun showRewardVideoWithDelegate(delegate: IWMRewardVideoDelegate, location: WMAdsLocation): Boolean {
         // Unlike the full-screen path, this sets neither _lastLocation nor _hideDelegate and sends
-        // no Show event, so closing a reward video triggers no reload.
+        // no Show event. The location is kept in _rewardLocation, and closing the video reloads it
+        // only when reloadRewardVideo is on.
         val ad = _readyAds[getZoneIdForLocation(location)]
         return if (ad != null && !ad.isExpired) {
             _delegate = delegate
+            _rewardLocation = location
             _readyAds[getZoneIdForLocation(location)] = null
             ad.show()
             true
@@ -129,15 +141,24 @@
     }
 
     override fun cacheRewardVideo(location: WMAdsLocation, preload: Boolean) {
-        val isLoading = _isLoading[getZoneIdForLocation(location)]
-
-
+        if (!checkRewardVideo(location)) {
+            requestRewardVideo(location)
+        }
+    }
+
+    /**
+     * Requests a reward video unless one is ready or loading. It does not go through
+     * checkRewardVideo, so a reload after a close sends no "No Ads" event.
+     */
+    private fun requestRewardVideo(location: WMAdsLocation) {
+        val zoneId = getZoneIdForLocation(location)
+        val ad = _readyAds[zoneId]
         // Like loadFullScreenAds, the loading flag keeps repeated calls from issuing duplicate
         // requests.
-        if (!checkRewardVideo(location) && isLoading != true) {
+        if ((ad == null || ad.isExpired) && _isLoading[zoneId] != true) {
             _lastLocation = location
-            _isLoading[getZoneIdForLocation(location)] = true
-            AdColony.requestInterstitial(getZoneIdForLocation(location), _listener, null)
+            _isLoading[zoneId] = true
+            AdColony.requestInterstitial(zoneId, _listener, null)
         }
     }
 
@@ -239,6 +260,14 @@
             }
             // Reset after every close, so a reward from one ad cannot carry over to the next.
             _instance!!.didGiveReward = false
+
+            // Done last, because the request overwrites _lastLocation, which the full-screen part
+            // above still reads.
+            val closedLocation = _instance!!._rewardLocation
+            _instance!!._rewardLocation = null
+            if (_instance!!.reloadRewardVideo && closedLocation != null) {
+                _instance!!.requestRewardVideo(closedLocation)
+            }
         }
 
     }
